The login success handler marks the user as logged in even when the server's response holds no usable access token. If the token comes back null, empty or blank, it is stored as is, the logged-in flag is set to true and the login events are posted, which leaves the app in a logged-in state with no credential. A response with no data at all fails with a bare NullPointerException instead. Such responses should be treated as failed logins: store nothing, post no events, and report a clear error through the subscription's error path.

In the success kind, `accept` casts its argument to `ResponseDTO<LoginBean>` and then makes three storage writes through `MmkvHelper`: the token from `responseDTO.data.access_token`, `IS_LOGIN` set to true, and `IS_AUTH_NAME` derived from `real_name_flag == 1`. It then posts `BaseEvent(6003)` and `BaseEvent(6005)`. Nothing checks whether the token is worth storing. The only implicit check is the dereference of `responseDTO.data`, and the existing comment says as much: a null `data` throws before anything is stored.

The weak case is a response whose `data` is present but whose `access_token` is null, empty or only whitespace. Then `putString` stores that value, `IS_LOGIN` becomes true, and both events go out. Any subscriber that reacts to those events by reading storage sees a logged-in user with no token. Later authenticated requests then fail in some confusing place far from the cause. A logged-in flag that is true while the token is missing is the real bug here. The null-`data` case is only clumsy: it ends in an unexplained NullPointerException.

I want the success path to check the response once, before the first write, and to refuse it as a whole. If `data` is null, or if the token is null or blank after trimming, the handler throws an `IllegalStateException` with a message that says which of the two is missing. Because the check runs before any `MmkvHelper` call, a rejected response leaves storage exactly as it was, and no event is posted. I am putting the check in a small private static helper that returns the validated `LoginBean`. The three writes then read from that bean, and the case body stays a flat sequence of writes and posts, as it is today.

One alternative would be to return quietly from the case when the token is bad. That would swallow a failed login: the caller subscribes with `LoginResultConsumer.INSTANCE` as the success consumer and `ErrorConsumerJ.INSTANCE` as the error consumer. With RxJava 3's lambda-based subscribe, an exception thrown from the success consumer disposes the subscription and is handed to the error consumer. So throwing lets the existing error handling show the failure, probably the same way it shows network errors, and the viewmodel needs no change. Another alternative would be to clear `TOKEN` and `IS_LOGIN` on a bad response. That would wipe a session the user may still have for no reason, so I leave storage untouched.

I keep the stored token exactly as the server sent it, without trimming. The trim only serves the blank test, so the stored value's format does not change for valid logins. The `IS_AUTH_NAME` rule stays `real_name_flag == 1`, with its comment, and the two events keep their codes and their order after the writes. The error-printing kinds and the `default` branch are not part of this problem and keep their behaviour. The file header describes the success kind as storing and posting unconditionally, so it needs a sentence saying that a response without data or token is rejected instead. The inline comment about `data` having to be non-null also becomes false and gets replaced.

Some examples. With `access_token` "abc" and `real_name_flag` 0, both old and new code store "abc", set `IS_LOGIN` true and `IS_AUTH_NAME` false, and post 6003 then 6005. With `access_token` "" and `real_name_flag` 1, the present code stores "", sets `IS_LOGIN` and `IS_AUTH_NAME` to true and posts both events. The new code throws `IllegalStateException("Login response carries no access token")`, writes nothing and posts nothing. With `data` null, the present code throws a NullPointerException at the first `putString`. The new code throws `IllegalStateException("Login response carries no data")`, again before any write.

A token of "   " counts as missing under the trimmed check. I think that is right, since no server issues a whitespace token on purpose. A token with surrounding spaces but real content passes and is stored unchanged. The argument is annotated non-null, so I do not add a separate check for a null `responseDTO` itself.

A test should pin down four cases: a blank or null token throws and leaves `TOKEN`, `IS_LOGIN` and `IS_AUTH_NAME` unwritten; no event is posted on the default `EventBus`; a null `data` throws the same exception type; and a valid response still produces the three writes followed by 6003 and 6005.

@@ -1,8 +1,9 @@
 /*
  * Handles login results and errors from RxJava streams. The loginSuccess instance (kind 2, also
  * exposed as INSTANCE) stores the access token, login flag and real-name flag through MmkvHelper,
- * then posts two BaseEvent codes on the default EventBus. Every other kind treats its argument as
- * a Throwable and prints it.
+ * then posts two BaseEvent codes on the default EventBus. A response without data or without a
+ * non-blank access token is rejected with an IllegalStateException before anything is stored or
+ * posted. Every other kind treats its argument as a Throwable and prints it.
  */
 package app.callback;
 
@@ -39,6 +40,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the login data of a response, or throws when the response carries no data or no
+     * usable access token, so that a failed login never marks the user as logged in.
+     */
+    private static LoginBean requireLoginData(ResponseDTO<LoginBean> responseDTO) {
+        if (responseDTO.data == null) {
+            throw new IllegalStateException("Login response carries no data");
+        }
+        String token = responseDTO.data.access_token;
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("Login response carries no access token");
+        }
+        return responseDTO.data;
+    }
+
     @Override
     public void accept(@io.reactivex.rxjava3.annotations.NonNull Object o) {
         switch (kind) {
@@ -54,13 +70,15 @@
                 break;
             case 2:
                 ResponseDTO<LoginBean> responseDTO = (ResponseDTO<LoginBean>) o;
-                // responseDTO.data must be non-null, or this line throws before anything is
-                // stored.
-                MmkvHelper.getInstance().putString(Constant.TOKEN, responseDTO.data.access_token);
+                // A response without data or without a non-blank access token is rejected here,
+                // before anything is stored or posted; the exception reaches the subscription's
+                // error consumer.
+                LoginBean loginBean = requireLoginData(responseDTO);
+                MmkvHelper.getInstance().putString(Constant.TOKEN, loginBean.access_token);
                 MmkvHelper.getInstance().putBoolean(Constant.IS_LOGIN, true);
                 // The flag is true only when real_name_flag equals 1; for example 0 or 2 store
                 // false.
-                MmkvHelper.getInstance().putBoolean(Constant.IS_AUTH_NAME, responseDTO.data.real_name_flag == 1);
+                MmkvHelper.getInstance().putBoolean(Constant.IS_AUTH_NAME, loginBean.real_name_flag == 1);
                 // Both events are posted after the three writes, so subscribers that read storage
                 // on these events see the new values.
                 EventBus.getDefault().post(new BaseEvent(6003));
